A decoded group contact entry cannot be used by the code that receives it. The user id, description, phone and email are all private, so a contacts screen has no proper way to show a contact, call it or write to it.

Make the four values readable. An entry should also offer a text to head it with, a link that opens the dialler, a link that opens a mail app, and a way to tell whether it gives any means of contact at all. Missing or unusable values must not produce broken links. JSON decoding, parcelling and equality must stay as they are.

GroupsContactsItemDto takes four constructor properties, userId, desc, phone and email, and every one of them is declared private val. Gson fills them through the SerializedName annotations, and the file comment says that they are parcelled, compared and printed. What is missing is a way to read them. For a data class, Kotlin gives each componentN function the visibility of its property, so destructuring is closed to outside code as well.

The effect is easy to see with one entry. Take an entry whose phone is "*100#" and whose other fields are null. Under the present declarations, a screen that holds this object cannot compile item.phone. It could only pick the value out of the toString text, which nobody should parse. The class therefore carries contact data that it never hands over.

The first step is to drop the private modifier from all four properties. This is compatible with existing callers: the constructor keeps its parameter names, order, types and null defaults, and outside code merely gains getters. The componentN functions become public too, which means the constructor order turns into something callers can depend on through destructuring. I accept that, because the file comment already ties parcelling to the same order.

Opening the fields alone would leave each screen to repeat the same decisions about optional and possibly blank strings. All four fields can be null, and the strings are free text from the server, so a blank value is probably possible too. I want those decisions made once, next to the data. That leads to four computed members: caption, phoneUri, emailUri and isReachable.

They have to be properties with a getter and no backing field. Gson works on fields, so a lazy delegate or an initialised val would put an extra field into the object and could affect decoding and encoding. A plain getter stores nothing. It also stays out of the generated data class members, and the statement that equality, hashing and text cover the four fields remains true. The cost is a small computation on each read, which is acceptable for short strings.

caption returns the first non-blank value among desc, phone and email, trimmed. For desc null, phone " *100# " and email "a@b", it gives "*100#". With desc "Support" and the same other values it gives "Support". If only userId is set, caption is null on purpose: the entry then stands for a user, and the name to show has to come from that user's profile, which this class does not have.

For the phone link I considered joining "tel:" to the number and parsing the result. That goes wrong for "*100#", because a parsed URI treats '#' as the start of a fragment, so the scheme-specific part becomes "*100" and the last symbol is lost. Uri.fromParts escapes the number instead. The link prints as "tel:*100%23", and its getSchemeSpecificPart returns "*100#". The same escaping turns a leading plus into "%2B" in the printed form, while the decoded part keeps the plus.

I also considered reducing the phone to its digits. It looks tidy, but it is unsafe for free text: "123, ext. 45" would become 12345, and two numbers in one field would merge into a single wrong one. I keep the text as it is apart from trimming, since dialler apps probably deal with ordinary separators themselves. The only condition is that at least one digit is present, so null, a blank string and a value such as "none" all give a null phoneUri.

emailUri follows the same pattern with a light check. It trims the address, looks for the last '@', and returns null unless there is something on both sides of it. So "a@b" gives a link that prints as "mailto:a%40b", while "@b", "a@" and "support" give null. A full address grammar would be out of place here, because it could reject addresses that work, and the mail app shows the recipient before anything is sent. The raw email stays readable in every case.

isReachable is true when userId is not null or when either link can be built. I base it on the links and not on the raw strings, so that it cannot promise a phone that phoneUri then refuses. An entry with desc "Support" and phone "none" therefore has a caption but is not reachable, and a screen can leave out its call and write buttons. I treat any non-null userId as a user, because this class has no grounds for judging the id further.

The rest is small. android.net.Uri needs an import, and it belongs to the same platform that already supplies Parcel. The two scheme names go into the companion object as private constants beside CREATOR, where they are static and Gson skips them by default. The file comment and the class documentation should say that the fields are readable and that the links are derived, so that nobody later adds them to the parcel.

Tests should pin down the link values for "*100#" and "a@b", the null results for blank text, for a phone without digits and for an address with one side missing, and the order in which caption falls back. One test should decode an entry with Gson and encode it again, checking that only user_id, desc, phone and email appear. Another should confirm that an empty entry has a null caption and is not reachable. Since Uri is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -2,14 +2,21 @@
  * Keeps one group contact entry: a user id, a description, a phone and an email, all optional, for
  * Gson decoding and Android parcelling. writeToParcel and the creator handle the four fields in
  * constructor order. equals, hashCode and toString cover the same four fields.
+ * The fields can be read from outside. The caption and the links are computed from them on each
+ * read, so they are never decoded, parcelled or compared.
  */
 package groups.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.dto.common.id.UserId
 
 /**
+ * One contact of a group. Any field may be missing, and the strings are kept as received. Use
+ * [phoneUri] and [emailUri] to open a dialler or a mail app, and [isReachable] to find entries that
+ * offer no way to get in touch.
+ *
  * @param userId - User ID
  * @param desc - Description
  * @param phone - Phone
@@ -17,14 +24,51 @@
  */
 public data class GroupsContactsItemDto(
     @com.google.gson.annotations.SerializedName("user_id")
-    private val userId: UserId? = null,
+    val userId: UserId? = null,
     @com.google.gson.annotations.SerializedName("desc")
-    private val desc: String? = null,
+    val desc: String? = null,
     @com.google.gson.annotations.SerializedName("phone")
-    private val phone: String? = null,
+    val phone: String? = null,
     @com.google.gson.annotations.SerializedName("email")
-    private val email: String? = null,
+    val email: String? = null,
 ) : Parcelable {
+    /**
+     * Text to head the entry with: the description, or else the phone, or else the email, without
+     * surrounding spaces. Null when all three are missing or blank, even if [userId] is set.
+     */
+    public val caption: String?
+        get() = listOf(desc, phone, email).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Link that opens a dialler with [phone], or null when the phone is missing or has no digit.
+     * Separators are kept, because dropping them could merge two numbers or an extension into one.
+     */
+    public val phoneUri: Uri?
+        get() {
+            val number = phone?.trim().orEmpty()
+            if (number.none { it.isDigit() }) return null
+            // fromParts escapes the number, so a '#' stays in it instead of starting a fragment.
+            return Uri.fromParts(SCHEME_PHONE, number, null)
+        }
+
+    /**
+     * Link that opens a mail app with [email] as the recipient, or null when the email is missing
+     * or lacks text on either side of the '@'.
+     */
+    public val emailUri: Uri?
+        get() {
+            val address = email?.trim().orEmpty()
+            val at = address.lastIndexOf('@')
+            if (at <= 0 || at == address.lastIndex) return null
+            return Uri.fromParts(SCHEME_EMAIL, address, null)
+        }
+
+    /**
+     * True when the entry names a user or holds a phone or an email that a link can be built for.
+     */
+    public val isReachable: Boolean
+        get() = userId != null || phoneUri != null || emailUri != null
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +121,9 @@
     }
 
     public companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
         /**
          * Kept as a static field because Android looks up a public static CREATOR on Parcelable
          * classes.
